The answer screen has three gaps. When the activity is recreated, for example after a rotation, it always reopens on the first question and the user loses their place. On a fresh launch none of the hand-built dots is highlighted until the first swipe. If the pager has more pages than dots, swiping to a page with no dot crashes the screen. An empty question list also opens a blank pager, and users who are signed in but not guardians cannot back out of it.

The screen should reopen on the question that was showing and always highlight the right dot. A page without a dot should not crash it. An empty list should get the same handling as a missing one.

Today `onCreate` builds the question list from the intent and adds a row of dot image views to `indicator`. It then gives everything to `AwnserPagerAdapter` and registers a page-change listener. That listener does two things. It dims the child at `previous` if there is one. Then it lights `indicator.getChildAt(position)` and casts it to `ImageView` with no check at all. Nothing stores or restores the pager's position, and `savedInstanceState` is never read.

The first weakness is state across recreation. A rotation tears the activity down and calls `onCreate` again with the same intent. The question list comes back the same, because it is read from the extras. The page the user was on does not come back, because the pager always starts at item 0. Say four questions arrive and the user is reading the third one (position 2) when they rotate. The screen comes back on position 0, and the user has to swipe to find their place again. The intent already carries the list, so the only thing to remember is the current page index.

The second weakness is the start-up state of the dot row. The loop gives every new dot alpha 0.5 and a comment calls that "unselected". `previous` starts at 0, but nothing lights child 0 at launch. A fresh start on page 0 therefore shows every hand-built dot dimmed, and the first one only turns bright after a swipe away and back. On a fresh launch the pager does not report page 0 through `onPageSelected`, so the listener alone cannot fix this.

The third weakness is the lookup with no check. The loop runs from 1 to below `questionPublication.size()`, so n questions add n-1 dots to whatever the layout row already contains. If the layout has no dot of its own, three questions give two added dots at children 0 and 1. Swiping to position 2 then calls `getChildAt(2)`, gets null, and `setAlpha` throws. The dimming half of the listener already has a null check, but the lighting half does not. I will not change the dot count itself. The layout probably supplies a first dot of its own, and adding dots here could double it.

My plan is to put all dot highlighting in one private `highlightDot(int position)`. It walks every child of `indicator`, gives alpha 1.0 to the child at `position` and 0.5 to the others, and keeps the white colour filter on each. It skips any child that is not an `ImageView` and then records `previous = position`. Walking the whole row is sturdier than the current two-index bookkeeping. A position with no child just leaves every dot dimmed instead of throwing. Any earlier drift between `previous` and what is actually lit also corrects itself, because every call resets the whole row. The row holds the n-1 added dots plus whatever the layout supplies, so a loop over it costs nothing that matters.

I also considered keeping the `previous` logic and only adding a null check on the lighting side. That would stop the crash but would not help start-up or restore. Each new entry point would need the same dim-then-light pair again. One method that `onPageSelected`, the fresh launch and the restored launch all call is the simpler shape. I keep `previous` as a field and still update it, because other code may read it. I only rewrite its comment, since the old one describes the first page change dimming child 0, and that is no longer how it works.

For persistence I add `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` under a private key. It only does this when there really is a non-empty question list and a pager, so the early-exit path has nothing to store. In `onCreate` I read that int back with a default of 0 when saved state exists. I clamp anything outside `[0, size)` back to 0, which guards against saved state from a launch with a different list. Then I call `viewPager.setCurrentItem(startPage, false)` with no animation, so the user does not see a scroll. `MyViewPager` is used wherever a `ViewPager` is expected, both in the listener registration and in `wormDotsIndicator.setViewPager`, so it is probably a `ViewPager` subclass and has that method.

The order of these calls matters. The listener is registered first, and then `setCurrentItem` moves the pager. Before the first layout, ViewPager probably still reports a change to a non-zero item through `onPageSelected`. For item 0 it reports nothing. So right after `setCurrentItem` I call `highlightDot(startPage)` directly. Lighting the same dot twice does no harm, because the method sets the whole row to a known state. `wormDotsIndicator.setViewPager(viewPager)` stays after the restore, so the library indicator should pick up the restored item when it binds rather than animate across from page 0.

With the same four-question example rotated on position 2, the new code saves 2. On recreation it reads 2, finds it inside `[0, 4)`, moves the pager there and lights child 2 while dimming the rest. On a fresh launch there is no saved bundle, so the start page is 0 and child 0 is bright from the first frame. In the three-question case where the row has only two children, swiping to position 2 now dims both dots and throws nothing.

The empty list is a separate gap at the entry check. `MainActivity` starts this screen with a wrapped list under "question". If that list is empty, `questionPublication` is non-null, so the code today goes into the pager branch. The loop adds no dots and the adapter gets zero items. For a signed-in non-guardian `onBackPressed` swallows back, so that user is stuck on a blank screen. Extending the check to `questionPublication.isEmpty()` sends the empty case down the existing leave path: `MainActivity` in a cleared task if this is the task root, `finish()` otherwise. I update the comment above the check to say so.

The "singlequestion" path always ends with a list of exactly one item, so it never hits the empty case. It gets restored position 0, and the clamp treats any other saved value as invalid. The override rule between the two extras is unchanged. So are the back-press rule and the task-root handling; I only widen the condition that leads there.

One comment in the dot loop now misstates things, because it says `onPageSelected` raises the current dot. I rewrite it to say that the shared highlighting does this at start-up and on every page change. The new method needs `android.view.View` for its loop variable, so I add that import. Everything else it calls (`getChildCount`, `getChildAt`, `setAlpha`, `setColorFilter`, `Color.WHITE`) needs no new import.

A test should pin down several things. After `setup()` with several questions, child 0 of the indicator has alpha 1.0. After selecting page 2, saving state and recreating, the pager's current item is 2 and only child 2 is bright. Launching with an empty list must finish the activity or start the main screen rather than show an empty pager. Selecting the last page when the row has fewer children than pages must not throw. The existing back-press test in `AnswerTest` runs through `setup()` and `onBackPressed` and is not affected, because that method is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +49,12 @@
     LoadToast lt;
     private EditText comment;
     /**
-     * Index of the dot that is currently highlighted in indicator. It starts at 0, so the first
-     * page change dims child 0 before lighting the new page.
+     * Index of the dot that is currently highlighted in indicator. It is updated every time a dot
+     * is lit, including the starting page lit in onCreate.
      */
     Integer previous = 0;
+    /** Saved-state key for the page that was on screen when the activity was torn down. */
+    private static final String KEY_CURRENT_PAGE = "answer_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,10 @@
                 questionPublication.add(question);
             }
         }
-        // Neither extra supplied a question, so there is nothing to page through.
-        if(questionPublication==null){
+        // Neither extra supplied a question, or the list that arrived is empty, so there is
+        // nothing to page through. An empty pager would leave the user on a blank screen that
+        // non-guardians cannot even back out of.
+        if(questionPublication==null || questionPublication.isEmpty()){
             // This activity is the task root, so finishing it would leave the task with nothing in
             // it. The main screen is started in a new, cleared task instead. Otherwise finish
             // returns to the activity underneath.
@@ -101,8 +106,8 @@
                 // ... Create the ImageView.
                 ImageView dot = new ImageView(this);
                 dot.setImageDrawable(mDrawable);
-                // New dots start at half alpha, meaning unselected. onPageSelected raises the
-                // current dot to full alpha.
+                // New dots start at half alpha, meaning unselected. highlightDot raises the dot
+                // of the page on screen to full alpha, at start-up and on every page change.
                 dot.setAlpha(0.5f);
                 dot.setLayoutParams(layoutParams);
                 dot.setColorFilter(Color.WHITE);
@@ -114,18 +119,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets the previously lit dot to half alpha first. The null check skips an
-                    // index that has no child view.
-                    if (indicator != null && indicator.getChildAt(previous) != null) {
-                        indicator.getChildAt(previous).setAlpha(0.5f);
-                        ((ImageView) indicator.getChildAt(previous)).setColorFilter(Color.WHITE);
-                    }
-
-                    // Stores the new index before lighting its dot, so the next page change knows
-                    // which dot to dim.
-                    previous = position;
-                    indicator.getChildAt(position).setAlpha(1.0f);
-                    ((ImageView) indicator.getChildAt(position)).setColorFilter(Color.WHITE);
+                    // Lights the dot for the new page and dims every other one, so the row
+                    // stays right even when a page has no dot of its own.
+                    highlightDot(position);
                 }
 
                 @Override
@@ -138,13 +134,48 @@
 
                 }
             });
-            // The library dot indicator is bound to the same pager, so it follows page changes
-            // alongside the hand-built row.
+            // Reopens the question that was on screen before the activity was recreated, for
+            // example after a rotation. A fresh launch has no saved state and starts on page 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= questionPublication.size()) startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            // Page 0 is never reported through onPageSelected on a fresh launch, so the starting
+            // dot is lit here directly. Lighting it a second time is harmless.
+            highlightDot(startPage);
+            // The library dot indicator is bound to the same pager after the restore, so it starts
+            // on the restored page and follows page changes alongside the hand-built row.
             wormDotsIndicator.setViewPager(viewPager);
 
             question = findViewById(R.id.question);
             schoolname = findViewById(R.id.school_name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually shows questions has a page worth remembering.
+        if (questionPublication != null && !questionPublication.isEmpty() && viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lights the dot at position and dims every other dot in indicator. A position with no dot
+     * simply leaves all dots dimmed instead of failing.
+     */
+    private void highlightDot(int position) {
+        if (indicator == null) return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            child.setAlpha(i == position ? 1.0f : 0.5f);
+            ((ImageView) child).setColorFilter(Color.WHITE);
+        }
+        previous = position;
     }
 
     @Override
